When a dragged item is released, the drop target is found by taking the finger position inside the container and simply moving it up by a fixed 60dp before asking the grid which cell is there. The horizontal position is not corrected at all. This only works while the grid happens to sit exactly 60dp below the container's top edge and flush with its left edge. Any change to margins, padding, sibling views or screen layout moves items to the wrong cell. The drop should land on the cell that is actually under the finger, wherever the grid sits in the layout.

Today the release handling in onTouchEvent reads the raw event position X and Y. These are coordinates relative to this LinearLayout, because the events arrive at the layout itself. The code passes them to gridView.pointToPosition after subtracting Utils.dip2px(getContext(), 60) from Y. AbsListView.pointToPosition expects coordinates in the grid's own frame. The 60dp subtraction is therefore a hard-coded guess at the grid's vertical offset inside this container. X goes through unchanged, so it also quietly assumes the grid starts at the container's left edge.

That assumption breaks easily. Any view placed above the grid, a margin or padding, or a taller header changes the real offset, and the stored 60dp no longer matches it. The drop then resolves to a neighbouring row or column, or to -1 when the guessed point falls into a gap. The caller registers itself through setOnChangeListener and reorders its data on onChange. A wrong "to" index therefore means items really end up in the wrong place.

Here is an example. Say the grid's top edge is 200px below the container's top on a device where 60dp comes to 180px, and the grid has a 16px left margin. A release at X=100, Y=500 today asks the grid for pointToPosition(100, 320). The true local point is (84, 300), so the lookup is 20px low and 16px too far right. With cells roughly that size, this is enough to pick the wrong cell. With the new lookup the same release asks for pointToPosition(84, 300). A second release at Y=150 lies above the grid. Today it becomes local Y = -30, which happens to give -1. But a release just beside the grid's right edge can still hit a partly clipped cell.

The framework already knows where a descendant sits. ViewGroup.offsetDescendantRectToMyCoords walks from the descendant up to this group. It adds each view's left and top and subtracts each container's scroll offset. I build a Rect from the grid's own bounds, 0,0 to its width and height, and let that method carry it into this layout's coordinates. The Rect then holds the grid's real position here. I check the release point against it and subtract its left and top to get a point in the grid's frame for pointToPosition. All of this goes into one small private helper that returns the adapter position or GridView.INVALID_POSITION. The release branch just calls it.

The code itself suggests two alternatives. One is to keep the constant but make it configurable, or to read it from dimensions. That only moves the guess somewhere else and still ignores X and any scrolling container. The other is to subtract gridView.getLeft() and getTop(). That is correct only when the grid is a direct child of this layout. Since the grid is found with findViewById, it may well be nested deeper, and then its left and top are relative to some inner container. Walking the whole chain covers both cases with one call. It also follows any scroll offset of the containers in between. The grandparent that gets requestDisallowInterceptTouchEvent is probably such a scrolling container.

There are edge cases. A point outside the grid's rectangle now returns INVALID_POSITION before pointToPosition runs. That matters because a GridView can have children that extend beyond its visible bounds, and a drop in the clipped area must not select them. A grid that has not been laid out yet has zero width and height, so contains() is false and nothing is reported. That is the safe outcome. offsetDescendantRectToMyCoords throws if the view is not a descendant, but the grid is looked up with findViewById on this layout, so it always is. I also compare against GridView.INVALID_POSITION instead of the literal -1. The value is the same, so the check does not change.

Other parts stay as they are. The ACTION_MOVE branch still hands raw layout coordinates to dragGridView.onDragItem. That class probably does its own mapping for the floating image, and I don't want to change its contract here. onStopDrag, setDrag(false) and the trailing dragGridView.onTouchEvent(ev) keep their order, and the listener receives the same two arguments as before. The comment above the lookup describes the 60dp shift, so it must be rewritten. The class header comment gains a short note that the position is translated into the grid's own coordinates. The Utils.dip2px call goes away. Utils lives in this package, so there is no import to drop. Rect needs a new import.

One subtlety concerns the grid's own scroll value. The method also subtracts the descendant's scroll, so the resulting offset maps into the grid's content coordinates. Those are the same coordinates the children's hit rectangles use, so pointToPosition stays consistent. A GridView normally keeps its scroll at zero and scrolls by moving its children, so the bounds check is only approximate during an overscroll bounce. I accept that.

A test should pin down a few things. Place the grid with a known top and left offset inside the container, for example under a header view with a margin. Then dispatch an ACTION_UP over the centre of a known cell and check that onChange receives that cell's index as the second argument. The same test with the header height changed must still hit that cell. A release above, below or beside the grid must produce no onChange call. A release in the gap between two cells must also produce none, because pointToPosition returns INVALID_POSITION there.

@@ -1,12 +1,14 @@
 /*
  * Container that passes its touch events to a child DragGridView so a dragged grid item can be
  * dropped onto another cell. While a drag is active it asks its grandparent not to intercept
- * touches. On release it maps the finger position to a cell of the child GridView and reports the
- * move through OnChanageListener.
+ * touches. On release it translates the finger position into the child GridView's own coordinates,
+ * maps it to a cell there and reports the move through OnChanageListener. The grid's offset is taken
+ * from the real layout, so views, margins or padding around the grid do not shift the drop target.
  */
 package com.vellevio.samattendance.action.framework.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -45,10 +47,10 @@
 			int Y = (int) ev.getY();
 			dragGridView.onStopDrag();
 			dragGridView.setDrag(false);
-			// The Y value is moved up by 60dp, converted to pixels by Utils.dip2px, before the
-			// cell lookup; -1 means no cell was hit, and then no change is reported.
-			int to = gridView.pointToPosition(X, Y - Utils.dip2px(getContext(), 60));
-			if (-1 != to) {
+			// The drop point is measured against the GridView's actual place inside this
+			// layout; INVALID_POSITION means no cell was hit, and then no change is reported.
+			int to = findDropPosition(X, Y);
+			if (GridView.INVALID_POSITION != to) {
 				onChanageListener.onChange(dragGridView.getmDragPosition(), to);
 
 			}
@@ -69,6 +71,28 @@
 
 	}
 
+	/**
+	 * Maps a point given in this layout's coordinates to the GridView cell under it. The offset
+	 * of the GridView is taken from the actual layout, including every container and scroll
+	 * position between the two views, so margins, padding and sibling views above or beside the
+	 * grid do not shift the result.
+	 *
+	 * @return the adapter position of the cell, or GridView.INVALID_POSITION when the point lies
+	 *         outside the grid or between cells
+	 */
+	private int findDropPosition(int x, int y) {
+		Rect gridBounds = new Rect(0, 0, gridView.getWidth(), gridView.getHeight());
+		// Turns the GridView's own bounds into this layout's coordinates.
+		offsetDescendantRectToMyCoords(gridView, gridBounds);
+		if (!gridBounds.contains(x, y)) {
+			// A drop outside the visible grid must not pick a clipped, half-shown cell.
+			return GridView.INVALID_POSITION;
+		}
+		int localX = x - gridBounds.left;
+		int localY = y - gridBounds.top;
+		return gridView.pointToPosition(localX, localY);
+	}
+
 	private GridView gridView;
 
 	public interface OnChanageListener {
